The refresh action in the watch list can leave the progress overlay on screen indefinitely. The overlay is hidden only when a flight-update broadcast arrives while the fragment is started, so a sync that never reports back, or whose broadcast lands while the screen is stopped, leaves the list covered. Refresh can also be tapped again mid-sync to start more syncs, and a rotation during a refresh drops the overlay silently. A refresh should block repeats, give up after a bounded wait, and keep its overlay and remaining wait across configuration changes.

Today the refresh item, id 1002, calls showProgress and starts a FlightSyncTask. Nothing else happens until a FLIGHT_UPDATED broadcast reaches flightUpdateReceiver, which reloads the list and calls hideProgress. The overlay's lifetime therefore depends entirely on one broadcast arriving at one receiver. That receiver is registered with LocalBroadcastManager only between onStart and onStop, and a local broadcast sent while it is unregistered is not queued. It is simply lost.

That leaves several paths where the overlay never goes away. The sync task may finish without sending the broadcast, for example on a network failure. The user may leave the screen while the sync runs, so the broadcast arrives during the stopped window. Nothing in the fragment notices either case, so the list stays covered until some unrelated FLIGHT_UPDATED arrives, such as the one confirmClear sends. The header comment says plainly that refresh shows the overlay until the next FLIGHT_UPDATED hides it, and that is exactly the weakness.

There are two more gaps in the same flow. The refresh item stays enabled while the overlay is up, so each extra tap starts another FlightSyncTask under the same overlay. Also, the overlay's visibility lives only in the view, so a rotation during a refresh builds a fresh view with the overlay gone. The user loses the indication that work is in progress, even though the sync itself probably continues.

I want the fragment to own the refresh as explicit state: whether one is pending and when it started. Starting a refresh sets that state, shows the overlay, schedules a timeout and rebuilds the menu so the refresh item is disabled. Ending a refresh clears the state, cancels the timeout, hides the overlay and rebuilds the menu again so the item is enabled. Either the broadcast or the timeout can end it. The pending flag and start time go into the saved instance state, so a recreated fragment can restore the overlay and schedule only what is left of the wait.

For the timer I use the progress holder view itself, with postDelayed and removeCallbacks, rather than a field holding a new Handler. A Handler built at field initialisation needs a looper on the constructing thread. The program's tests construct the fragment directly with new TraditionalWatchFragment(), and I do not want to make that construction depend on a looper. Posting to the view also ties the timeout to the view's lifetime, which is what I want: in onDestroyView I remove the callback from that view, and a recreated view schedules its own. The view already exists by the time any refresh can start, because the menu and the receiver both come after onCreateView.

For the start time I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change during a refresh cannot stretch or shrink the wait. After a configuration change, onCreate reads the flag and start time back. onCreateView then computes the remaining wait as the timeout minus the elapsed time, clamped to the range from zero to the full timeout. The lower clamp covers a restore after the wait has already run out, in which case the timeout fires right away and ends the refresh. The upper clamp covers an elapsed value that comes out negative, which can only happen if the clock base changed between save and restore. Then the wait falls back to the full timeout instead of something longer.

Two examples make this concrete, with the timeout at 30000 milliseconds. Say the user taps refresh and rotates the device 10000 ms later. Today the new view shows no overlay and the original sync runs on unseen. With the new lines, the restored start time gives an elapsed value of 10000, so the overlay is shown again and the timeout is posted with 20000 ms remaining. For the second example, say the user taps refresh twice within a second. Today that starts two FlightSyncTasks. With the new lines the second tap finds the refresh item disabled, and the start method returns early anyway if the state says a refresh is pending.

The receiver keeps its current contract. Any FLIGHT_UPDATED hides the overlay and reloads the list, whether or not a refresh started it. The only difference is that it ends the refresh state instead of just hiding the view. I only rebuild the menu when a refresh was actually pending, so a routine broadcast from confirmClear or the service does not cause a needless menu rebuild. Rebuilding the menu already goes through onCreateOptionsMenu, which calls reloadIfIdle. So when the timeout ends a refresh, the list is reloaded from whatever the database holds at that point, without the timeout calling reloadIfIdle itself.

The menu rebuild goes through getActivity().supportInvalidateOptionsMenu(), the same call stopServiceReceiver uses. On the ending path I guard it with isAdded(), because the timeout could in principle fire while the fragment is detaching, and getActivity() could then be null. On the starting path the fragment is necessarily attached, since the user just tapped a menu item.

One case this does not fully handle: a sync may finish while the fragment sits between onStop and onStart, for instance during the rotation itself. That broadcast is still lost and the overlay stays until the remaining timeout runs out. It still ends within a bounded time, which is the point of the change. Detecting a finished sync without the broadcast would need a signal from FlightSyncTask or the service, which goes beyond this fragment, so I leave it to the timeout.

The first-load sync in showFlights never showed the overlay and still does not. It stays outside the refresh state, so a user can tap refresh while that initial sync runs, just as today. The service switch, clear, the loader flow and the receiver registrations in onStart and onStop stay as they are. The switch's invalidateOptionsMenu calls simply pick up the current enabled state of the refresh item when they rebuild the menu.

Several comments become false and need mending. The header must say the overlay stays until the next FLIGHT_UPDATED or a timeout. The comment on case 1002 must say the same, and also that a pending refresh cannot be started twice. The comment in flightUpdateReceiver must say it ends the pending refresh. The saved-state keys are local to this fragment's Bundle, so no stored format that other code reads is affected.

A test should pin down several things. A second refresh while one is pending starts no second sync. The refresh item is disabled while pending and enabled again afterwards. After the timeout with no broadcast, the overlay is gone and the state is cleared. A FLIGHT_UPDATED during a refresh hides the overlay and cancels the timeout, so it does not fire later against a finished refresh. A saved state with a start time 10000 ms in the past restores the overlay with a 20000 ms wait. A start time older than the timeout hides the overlay almost immediately. Constructing the fragment with no arguments must keep working as the tests do today.

@@ -4,7 +4,8 @@
  * menu creation and when a local FLIGHT_UPDATED broadcast arrives. Each result goes to
  * showFlights, which creates the adapter and starts one sync, or else refreshes its rows. The
  * options menu holds a switch that starts or stops FlightMonitoringService, plus clear and refresh
- * actions. Refresh shows the progress overlay until the next FLIGHT_UPDATED hides it, and both
+ * actions. Refresh shows the progress overlay until the next FLIGHT_UPDATED hides it or a timeout
+ * gives up on it, survives configuration changes, and cannot be started twice while pending. Both
  * receivers are registered only between onStart and onStop.
  */
 package com.zalrolia.sgflight.fragment;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
@@ -50,16 +52,35 @@
      * Set in onCreateView; showProgress and hideProgress rely on the view having been created.
      */
     private View progressHolder;
+    /**
+     * Saved-state keys for a refresh that is still waiting for its FLIGHT_UPDATED broadcast.
+     */
+    private static final String STATE_REFRESHING = "refreshing";
+    private static final String STATE_REFRESH_STARTED = "refreshStartedAt";
+    /**
+     * How long the overlay waits for FLIGHT_UPDATED before the refresh is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private boolean refreshing = false;
+    private long refreshStartedAt = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No FLIGHT_UPDATED arrived in time. Ending the refresh rebuilds the menu, and
+            // onCreateOptionsMenu reloads the list from what the database holds now.
+            finishRefresh();
+        }
+    };
     private final BroadcastReceiver flightUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             if(action.equals("com.zalrolia.sgflight.fragment.WatchFragment.FLIGHT_UPDATED")) {
-                // Any FLIGHT_UPDATED hides the overlay, whether or not a refresh started it,
-                // including the broadcast sent by confirmClear.
+                // Any FLIGHT_UPDATED ends a pending refresh and hides the overlay, whether or not
+                // a refresh started it, including the broadcast sent by confirmClear.
                 reloadIfIdle();
-                hideProgress();
+                finishRefresh();
             }
         }
     };
@@ -80,6 +101,11 @@
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+        refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        refreshStartedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED, 0);
+    }
 }
 
 @Override
@@ -90,7 +116,30 @@
     view.findViewById(R.id.date_btn).setVisibility(View.GONE);
     view.findViewById(R.id.term_filter_btn).setVisibility(View.GONE);
     progressHolder = view.findViewById(R.id.progressBarHolder);
+
+    if (refreshing) {
+        // A refresh from before the view was recreated is still waiting; only the rest of its
+        // timeout is left, and never more than a full timeout.
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        long remaining = Math.max(0, Math.min(REFRESH_TIMEOUT_MS, REFRESH_TIMEOUT_MS - elapsed));
+        showProgress();
+        scheduleRefreshTimeout(remaining);
+    }
     return view;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESHING, refreshing);
+    outState.putLong(STATE_REFRESH_STARTED, refreshStartedAt);
+}
+
+@Override
+public void onDestroyView() {
+    // The pending timeout is posted to this view; a recreated view schedules its own.
+    progressHolder.removeCallbacks(refreshTimeout);
+    super.onDestroyView();
 }
 
     @Override
@@ -154,10 +203,10 @@
         final int idx = item.getItemId();
         switch (idx) {
             // The refresh item added in populateMenu; the overlay stays visible until a
-            // FLIGHT_UPDATED broadcast reaches flightUpdateReceiver.
+            // FLIGHT_UPDATED broadcast reaches flightUpdateReceiver or the timeout gives up, and
+            // a pending refresh is not started again.
             case 1002:
-                showProgress();
-                new FlightSyncTask(getActivity(), true).execute();
+                startRefresh();
                 break;
 
             // The clear item added in populateMenu; item 1008 shows a switch as its action view,
@@ -233,6 +282,7 @@
 
         menu.add(Menu.NONE, 1002, 2, R.string.refresh)
                 .setIcon(R.drawable.ic_menu_refresh)
+                .setEnabled(!refreshing)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -321,6 +371,40 @@
             .setNegativeButton(android.R.string.no, null).show();
 }
 
+private void startRefresh() {
+    // A second tap while a refresh is pending would start another sync under the same overlay.
+    if (refreshing) {
+        return;
+    }
+
+    refreshing = true;
+    refreshStartedAt = SystemClock.elapsedRealtime();
+    showProgress();
+    scheduleRefreshTimeout(REFRESH_TIMEOUT_MS);
+    new FlightSyncTask(getActivity(), true).execute();
+
+    // Rebuilding the menu disables the refresh item until the refresh ends.
+    getActivity().supportInvalidateOptionsMenu();
+}
+
+private void finishRefresh() {
+    boolean wasRefreshing = refreshing;
+
+    refreshing = false;
+    progressHolder.removeCallbacks(refreshTimeout);
+    hideProgress();
+
+    // Only a refresh that was pending changes the enabled state of the refresh item.
+    if (wasRefreshing && isAdded()) {
+        getActivity().supportInvalidateOptionsMenu();
+    }
+}
+
+private void scheduleRefreshTimeout(long delay) {
+    progressHolder.removeCallbacks(refreshTimeout);
+    progressHolder.postDelayed(refreshTimeout, delay);
+}
+
 protected void showProgress() {
     progressHolder.setVisibility(View.VISIBLE);
 }
